The comparison workbook only reports from the source side. In the Tables sheet a column that exists only in the target, or a whole table that exists only in the target, never appears. In the other object sheets, such as Views, Procedures or Triggers, a target object with no same-named source object is dropped silently. A reader therefore cannot tell that the target holds something extra. Target-only columns and objects should be listed after the paired rows, with their source cells left empty. Sheet creation and the Packages layout should stay as they are.

Both comparison routines walk only the source collection. In compareTables the outer loop runs over sourceTableList, and each source column produces one row. The target cells on that row are filled only when a same-named target table holds a same-named column. The Javadoc says outright that target tables and columns with no source counterpart never appear on the sheet. In the non-package branch of compareDBObjects the loop runs over sourceObjs, and targetObjs is consulted only to fill column 1 for a match. So the report cannot show anything present in the target but absent from the source, although that is half of what a comparison is for.

The fix is to append rows for the unmatched target side after the source rows, reusing the same matching rule: trimmed names, compared ignoring case. In compareTables I loop over targetTableList after the source loop. For each target table I find a same-named source table with findAny. For each target column I check with anyMatch whether that source table has a same-named column, applying the same null-name rule the source loop uses. Unmatched columns get a row with the target table name, column name and data type in cells 3 to 5, and cells 0 to 2 stay empty. A target table with no source counterpart has every one of its columns listed this way. In the non-package branch of compareDBObjects I loop over targetObjs after the source loop and write a row with column 0 empty when no source object carries the same trimmed name. Column 1 gets the same text the paired rows use, including the " & " support-function suffix when getSupportFunc is not blank.

I prefer this over interleaving target-only rows next to their nearest source neighbour. The rows already follow HashSet iteration order, so there is no natural position for them. Appending keeps the existing paired rows byte for byte where they are today. I also keep the rule that a sheet exists only when the source collection is non-empty, and I leave the Packages branch untouched. Changing either would alter which sheets appear in the workbook, and that is a separate decision.

Take a Views example with source {EMP_V} and target {EMP_V, DEPT_V}. Today the sheet has row 1 reading EMP_V | EMP_V and nothing more. Afterwards row 2 also reads blank | DEPT_V. For tables, take source EMP with column ID, and target EMP with ID and SALARY plus a target DEPT with DEPTNO. Today only row 2 exists: EMP, ID, type, EMP, ID, type. Afterwards the target-only rows follow with columns 0 to 2 empty. One row holds EMP, SALARY, type in columns 3 to 5, and another holds DEPT, DEPTNO, type. The relative order of EMP and DEPT follows the iteration order of targetTableList.

For edge cases, a target object with a null name matches no source object and would otherwise produce an essentially empty row, so I skip it. That mirrors the existing rule that null names never pair. A target column with a null name has no possible source match and is listed, just as a source column with a null name is listed with blank target cells. Table names are still trimmed without a null check on both sides, which is the same requirement compareTables already places on its inputs. A target table with no columns adds no rows, consistent with how source tables behave.

Duplicates are one subtle case. If two target tables share a name, the source loop pairs with only one of them through findAny. The new loop treats a column in either of them as matched when the source table has it, so the second table's shared columns do not show up again. That seems right for a name-based report. In compareDBObjects a name that occurs twice in the target and once in the source is likewise treated as matched for both.

rowNo continues from where the source loop stopped, so the new rows sit directly below the last source row with no gap. In compareDBObjects the new rows use the same rowNo + 1 convention as the source rows. Auto-sizing already runs after both loops, so it covers the new content. Two Javadocs need new wording: the compareTables doc, whose sentence about target columns never appearing becomes false, and the compareDBObjects doc, which should describe the appended rows.

A test should build an EachDatabase with one shared view and one target-only view and check that the Views sheet has the target-only name in column 1 of row 2, with column 0 empty. A second case should check that a target-only column and a target-only table land in cells 3 to 5 below the paired rows. A third should confirm that the Packages sheet and the paired rows are unchanged.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Writes one row per source column. The three target cells on that row are filled only when a
-	 * same-named target table holds a same-named column. Target tables and columns with no source
-	 * counterpart never appear on the sheet.
+	 * same-named target table holds a same-named column. Target columns with no source counterpart,
+	 * including every column of a target table with no same-named source table, follow on rows of
+	 * their own with the three source cells left empty.
 	 */
 	private void compareTables(HSSFWorkbook workbook, HashSet<DatabaseTable> sourceTables,
 			HashSet<DatabaseTable> targetTables) {
@@ -215,6 +216,31 @@
 				}
 			}
 
+			// Target columns that no source row showed are appended below, with columns 0 to 2
+			// left empty, so objects present only in the target still appear.
+			for (DatabaseTable targetTable : targetTableList) {
+
+				Optional<DatabaseTable> sourceOptional = sourceTableList.stream()
+						.filter(table -> table.getName().trim().equalsIgnoreCase(targetTable.getName().trim()))
+						.findAny();
+
+				for (Column targetColumn : targetTable.getColumns()) {
+
+					boolean matched = sourceOptional.isPresent() && sourceOptional.get().getColumns().stream()
+							.anyMatch(col -> col.getColumnName() != null && targetColumn.getColumnName() != null
+									&& col.getColumnName().trim().equalsIgnoreCase(targetColumn.getColumnName().trim()));
+
+					if (!matched) {
+
+						Row r = sheet.createRow(rowNo);
+						r.createCell(3).setCellValue(targetTable.getName());
+						r.createCell(4).setCellValue(targetColumn.getColumnName());
+						r.createCell(5).setCellValue(targetColumn.getDataType());
+						rowNo++;
+					}
+				}
+			}
+
 			// resize all columns to fit the content size
 			for (int i = 0; i < headers.length; i++) {
 
@@ -225,8 +251,10 @@
 
 	/**
 	 * Has two layouts. For most kinds, column 0 holds each source name and column 1 holds the
-	 * matching target name. For "Packages", a source section and then a target section list each
-	 * package and its members; the object sets only decide whether the sheet is created at all.
+	 * matching target name; each target object whose name matches no source object follows on a
+	 * row of its own with column 0 left empty. For "Packages", a source section and then a target
+	 * section list each package and its members; the object sets only decide whether the sheet is
+	 * created at all.
 	 */
 	private void compareDBObjects(HSSFWorkbook workbook, String objType, HashSet<DatabaseObject> sourceObjs,
 			HashSet<DatabaseObject> targetObjs, HashMap<String, List<DatabaseObject>> targetPackageMembersMap,
@@ -329,6 +357,26 @@
 
 					rowNo++;
 				}
+
+				// Target objects with a name that matches no source object follow the source rows,
+				// with column 0 left empty. Target objects with a null name are skipped.
+				for (DatabaseObject targetObj : targetObjs) {
+
+					if (targetObj.getName() != null && sourceObjs.stream()
+							.noneMatch(sourceObj -> sourceObj.getName() != null
+									&& sourceObj.getName().trim().equalsIgnoreCase(targetObj.getName().trim()))) {
+
+						Row r = sheet.createRow(rowNo + 1);
+
+						if (!StringUtils.isBlank(targetObj.getSupportFunc())) {
+
+							r.createCell(1).setCellValue(targetObj.getName() + " & " + targetObj.getSupportFunc());
+						} else {
+							r.createCell(1).setCellValue(targetObj.getName());
+						}
+						rowNo++;
+					}
+				}
 			}
 
 			// Example: if the source section ends with rowNo 3, the two increments place "Target"
